In lesson recommendation time lines, the highlight colour starts at the time and runs to the end of the sentence, so any words or date after the time are coloured too. Only the time itself should stand out, wherever the wording places it.

highlightText puts a single ForegroundColorSpan on the formatted text. The span starts at fullText.indexOf(highlightedPart) but ends at fullText.length, so the length of highlightedPart never matters. That is right only when the time is the last thing in the text. The text comes from Android string resources, so a translation may well put a word after the time or put the date behind it, and that tail is then coloured as well.

The end of the span should follow from its start plus highlightedPart.length. Adjusting the string resources so that the time always comes last would push a formatting constraint onto every translation, and the method already receives exactly the part it should colour. I keep the first-occurrence search, the N600 colour and the span flag, because none of them causes the overrun. The header comment and the comment above setSpan both describe colouring to the end, so both have to change with the behaviour.

With "Today at 18:00" and "18:00", the span runs from 9 to 14 under the present code. It still does afterwards, since 9 plus 5 is 14, so texts that end with the time look the same as before. With "18:00, 12 March" and "18:00", the present span runs from 0 to 15 and colours the date too, whereas the new one runs from 0 to 5 and stops before the comma.

The method still expects fullText to contain highlightedPart. If it does not, indexOf returns -1 and setSpan still rejects the negative start, so that precondition stays in the comment. An empty time now gives a zero-length range instead of colouring the whole text. A test should pin the span's start and end for a time at the end, at the beginning and in the middle of a text, and check that the characters themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the time lines and error texts for lesson recommendations from Android string resources.
  * Each time method formats a resource with the given date and time, then passes the result to
- * highlightText, which colours it from the first occurrence of the time to the end. The error
- * title and message depend on whether the throwable is a BookingException.
+ * highlightText, which colours only the first occurrence of the time, not the text around it. The
+ * error title and message depend on whether the throwable is a BookingException.
  */
 package app.factory.context
 
@@ -85,13 +85,15 @@
     ): CharSequence {
         val spannableString = SpannableStringBuilder()
         spannableString.append(fullText)
-        // The span covers everything from the first occurrence of highlightedPart to the end of
-        // fullText, not just highlightedPart. For example, with "Today at 18:00" and "18:00" it
-        // colours indices 9 to 14. fullText is expected to contain highlightedPart.
+        // The span covers only the first occurrence of highlightedPart, so text after it is not
+        // coloured. For example, with "18:00, 12 March" and "18:00" the span runs from 0 to 5 (end
+        // exclusive). fullText is expected to contain highlightedPart.
+        val highlightStart = fullText.indexOf(highlightedPart)
+        val highlightEnd = highlightStart + highlightedPart.length
         spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.N600)),
-                fullText.indexOf(highlightedPart),
-                fullText.length,
+                highlightStart,
+                highlightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Returns an immutable copy, so callers cannot change the spans.
